Cancelling an account report export takes effect far too late. The interrupt flag is only looked at between the five sections, so an export over a long date range keeps querying the database for every remaining bill of the current section. An interrupt that arrives during the last section is ignored, and the full report is returned as if nobody had cancelled. A cancelled export should stop at the next bill in any section, and a cancel at any point while sections are being read should yield the empty string. Exports that are not cancelled must produce the same report as today.

The class comment promises that a cancelled export yields an empty string and not a partial report, and it says the interrupt flag is checked before loading and before each section. The second half is accurate, and it is the reason the first half holds only loosely. The section loop in buildAccountReport runs i from 0 to 4, looks at Thread.currentThread().isInterrupted() at the top of each pass, and then calls one builder that runs to its end whatever happens to the flag.

Each builder walks billList and issues one query per bill against its own table, so N bills cost N queries per section. None of the five has a look at the interrupt flag between the start of its bill loop and its query. The longer the date range, the more work sits between two checks, and a long range is exactly the export a user is most likely to abandon.

Take 250 bills and an interrupt that lands while the funds section is on its third bill. Under the present lines the ctpfundsinfo query still runs for the other 247 bills, and only when i becomes 1 does the check return "". With the new lines the check in front of the fourth bill's query fires, the builder is left at once, and the caller gets the same "" without those 247 queries.

The second example is worse, because the result itself is wrong. Suppose the interrupt arrives while the ctpchurujin query for bill 10 is running, with i equal to 4. The transfer section finishes, i becomes 5, the loop ends, and nothing looks at the flag again, so a complete report comes back from a cancelled export. With the new lines bill 11 stops the section and the result is "".

The natural place for the check is right before a child query, since that is the unit of work worth avoiding. All five builders issue the same query with only the table name differing, so I put the check and the query together in one helper, queryChildRows, and let every section open its cursor through it. A section that uses it gets the cancellation point for free, whereas five hand-placed checks could drift apart. The selection, the bound id argument and the null arguments stay exactly as they are.

The builders then need a way to say that they stopped. Breaking out of the bill loop and returning the array built so far would make a shortened section look like a finished one, and buildAccountReport would have to read the flag a second time to tell them apart. That second reading goes wrong if anything running on this thread clears the flag in between. An exception carries the decision itself, so once one check has seen the interrupt the outcome is settled.

I use InterruptedException because it is checked. The builders have to declare it, and buildAccountReport cannot compile without handling it, which is a useful reminder for whoever adds a sixth section. A null return would also work, but it needs a test after each of the five calls and is easy to forget. The one departure from custom is that the flag stays set when the exception is thrown. The present code only reads it, and the code that runs the export may want to see it afterwards, so I keep that and say so in a comment.

With the builders able to stop themselves, the counted loop with its if/else chain has no purpose left. It existed only to have one spot for the check between sections. Five plain calls in the same order inside one try block say the same thing more directly. The order still matters in one respect: the transfer section is given the currency picked from the bills, so its call remains last and keeps the comment that explains why. The five arrays no longer need throwaway initial values, because every path that goes past the try block has assigned all of them.

One check has to follow the last section. Without it an interrupt that arrives during the final bill's transfer query would go unseen, since no further bill triggers a check. The same line also covers an empty bill list. In that case no child query runs, so no check happens inside the builders, yet today an interrupt during loading is caught at i equal to 0. The closing check catches it and returns "" as before, so dropping the test between sections loses nothing.

I stop at bill granularity and do not look at the flag for every row. The costly step is opening a query, and the rows of a single bill are probably few. A check among the rows would also sit inside the try block that each builder opens around its reading, where error handling meant for read failures could interfere with it. In front of the query it is outside that block, and when it fires, the previous bill's cursor has already been dealt with, as the class comment says each builder closes its cursors in a finally block.

I also considered Android's CancellationSignal, which can abort a query while it is executing. It needs an object that another thread calls, so the public method would have to take a new parameter and its caller would have to manage it. The thread's interrupt flag is the signal this class already honours, and the child queries are looked up by a single id, so stopping between them should be quick enough.

For callers the signature of buildAccountReport does not change, and the exception never leaves it. AccountAnalysisLayout passes an account and two dates and returns the string directly, so it compiles and behaves as it does now. The only difference it can notice is that a cancel arriving during the last section now gives "" where it used to give a full report. An empty string is already what an earlier cancel gives, so whatever consumes the result probably copes with it, though that is worth a quick look.

An interrupt that lands after the closing check, while the header values are being written, still yields the full report. I leave that alone: all the database work is finished by then, and the report is complete and correct. The class comment has to change along with the code, since "before each section" no longer describes where the flag is read. I reword it to name the check before every child query and the one after the last section.

A test should interrupt the thread from within a fake database's query call. Interrupting during the third funds query should leave exactly three child queries made, an empty string returned, and the flag still set. Interrupting during the very last transfer query should also give "". An interrupt during loading with no bills in range should give "" too. Finally, a run with no interrupt over a few bills should produce the same JSON content as the current code, with the rows of every section in the same order.

@@ -5,8 +5,9 @@
  * Each array comes from one SQLite table, queried for the child rows of every loaded bill through
  * the billOriginalData_id column. All section builders share the one database handle obtained from
  * Connector, and each closes its cursors in a finally block. The calling thread's interrupt flag
- * is checked before loading and before each section, so a cancelled export yields an empty string
- * instead of a partial report.
+ * is checked before loading, before every child-row query and once more after the last section, so
+ * a cancelled export stops at the next bill and yields an empty string instead of a partial
+ * report.
  */
 package unnamed;
 
@@ -78,31 +79,28 @@
         if (database == null) {
             return result;
         }
-        JSONArray yhzhInfo = new JSONArray();
-        JSONArray cjjl = new JSONArray();
-        JSONArray yhpcInfo = new JSONArray();
-        JSONArray yhcsInfo = new JSONArray();
-        JSONArray zjmx = new JSONArray();
-        // Build each section in turn, aborting between sections if the thread was interrupted
-        for (int i = 0; i < 5; i++) {
+        JSONArray yhzhInfo;
+        JSONArray cjjl;
+        JSONArray yhpcInfo;
+        JSONArray yhcsInfo;
+        JSONArray zjmx;
+        // Build each section in turn; every builder gives up at the next bill once the thread is
+        // interrupted.
+        try {
+            yhzhInfo = buildFundsRecords(loadBillsInRange, database);
+            cjjl = buildMatchRecords(loadBillsInRange, database);
+            yhpcInfo = buildCoverRecords(loadBillsInRange, database);
+            yhcsInfo = buildPositionRecords(loadBillsInRange, database);
+            // The transfer section stamps the currency chosen above onto every one of its rows,
+            // so it must run after the header loop.
+            zjmx = buildTransferRecords(loadBillsInRange, currency, database);
+            // Catches an interrupt that arrived during the very last query, and one that arrived
+            // while loading when no bill is in range and the builders had nothing to query.
+            throwIfInterrupted();
+        } catch (InterruptedException e) {
             // Returns "" rather than the sections built so far, so callers never receive a report
-            // with some arrays silently empty because of cancellation.
-            if (Thread.currentThread().isInterrupted()) {
-                return "";
-            }
-            if (i == 0) {
-                yhzhInfo = buildFundsRecords(loadBillsInRange, database);
-            } else if (i == 1) {
-                cjjl = buildMatchRecords(loadBillsInRange, database);
-            } else if (i == 2) {
-                yhpcInfo = buildCoverRecords(loadBillsInRange, database);
-            } else if (i == 3) {
-                yhcsInfo = buildPositionRecords(loadBillsInRange, database);
-            } else {
-                // The transfer section stamps the currency chosen above onto every one of its
-                // rows, so it must run after the header loop.
-                zjmx = buildTransferRecords(loadBillsInRange, currency, database);
-            }
+            // with some arrays silently cut short because of cancellation.
+            return "";
         }
         // These three values are the same ones used to filter bills in loadBillsInRange, so the
         // header identifies exactly the rows that were exported.
@@ -166,15 +164,36 @@
     }
 
     /**
+     * Signals a cancelled export to buildAccountReport. The interrupt flag is only read here, so
+     * it is still set for the code that runs the export after the exception has been handled.
+     */
+    private static void throwIfInterrupted() throws InterruptedException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedException();
+        }
+    }
+
+    /**
+     * Opens a cursor over the rows of one child table that belong to the given bill. Every section
+     * reads its rows through this method, which makes each bill a point where the export can be
+     * cancelled. The caller closes the cursor.
+     */
+    private static Cursor queryChildRows(SQLiteDatabase sQLiteDatabase, String table, BillOriginalData billOriginalData) throws InterruptedException {
+        throwIfInterrupted();
+        // The bill's base object id is passed as a bound string argument rather than spliced into
+        // the SQL.
+        return sQLiteDatabase.query(table, null, "billOriginalData_id = ?", new String[]{String.valueOf(billOriginalData.getBaseObjId())}, null, null, null, null);
+    }
+
+    /**
      * Produces one JSON object per row of ctpfundsinfo linked to each bill. A bill with no such
      * rows adds nothing, so the array can hold zero, one or several objects per bill.
      */
-    private static JSONArray buildFundsRecords(List<BillOriginalData> billList, SQLiteDatabase sQLiteDatabase) {
+    private static JSONArray buildFundsRecords(List<BillOriginalData> billList, SQLiteDatabase sQLiteDatabase) throws InterruptedException {
         JSONArray jSONArray = new JSONArray();
         for (BillOriginalData billOriginalData : billList) {
-            // One query per bill, so N bills cost N queries; the bill's base object id is passed
-            // as a bound string argument rather than spliced into the SQL.
-            Cursor query = sQLiteDatabase.query("ctpfundsinfo", null, "billOriginalData_id = ?", new String[]{String.valueOf(billOriginalData.getBaseObjId())}, null, null, null, null);
+            // One query per bill, so N bills cost N queries unless the export is cancelled.
+            Cursor query = queryChildRows(sQLiteDatabase, "ctpfundsinfo", billOriginalData);
             // A null cursor skips this bill without touching the result array.
             if (query != null) {
                 // Every funds row is dated with its parent bill's date, because the value is read
@@ -287,10 +306,10 @@
      * Produces one JSON object per row of ctpmatchrecord for each bill, using the same query,
      * close and failure handling as the funds section.
      */
-    private static JSONArray buildMatchRecords(List<BillOriginalData> billList, SQLiteDatabase sQLiteDatabase) {
+    private static JSONArray buildMatchRecords(List<BillOriginalData> billList, SQLiteDatabase sQLiteDatabase) throws InterruptedException {
         JSONArray jSONArray = new JSONArray();
         for (BillOriginalData billOriginalData : billList) {
-            Cursor query = sQLiteDatabase.query("ctpmatchrecord", null, "billOriginalData_id = ?", new String[]{String.valueOf(billOriginalData.getBaseObjId())}, null, null, null, null);
+            Cursor query = queryChildRows(sQLiteDatabase, "ctpmatchrecord", billOriginalData);
             if (query != null) {
                 try {
                     // The continue still passes through the finally block, so an empty cursor is
@@ -355,10 +374,10 @@
      * Produces one JSON object per row of ctpcoverrecord for each bill; the empty-cursor path uses
      * continue and relies on the finally block to close, as in the match section.
      */
-    private static JSONArray buildCoverRecords(List<BillOriginalData> billList, SQLiteDatabase sQLiteDatabase) {
+    private static JSONArray buildCoverRecords(List<BillOriginalData> billList, SQLiteDatabase sQLiteDatabase) throws InterruptedException {
         JSONArray jSONArray = new JSONArray();
         for (BillOriginalData billOriginalData : billList) {
-            Cursor query = sQLiteDatabase.query("ctpcoverrecord", null, "billOriginalData_id = ?", new String[]{String.valueOf(billOriginalData.getBaseObjId())}, null, null, null, null);
+            Cursor query = queryChildRows(sQLiteDatabase, "ctpcoverrecord", billOriginalData);
             if (query != null) {
                 // Read once per bill, so every cover row of that bill carries the bill's date
                 // under 1301, while the row's own opendate and coverdate go to 1307 and 1308.
@@ -422,10 +441,10 @@
      * Produces one JSON object per row of ctppositionrecord for each bill, with the same per-bill
      * query and cleanup as the other sections.
      */
-    private static JSONArray buildPositionRecords(List<BillOriginalData> billList, SQLiteDatabase sQLiteDatabase) {
+    private static JSONArray buildPositionRecords(List<BillOriginalData> billList, SQLiteDatabase sQLiteDatabase) throws InterruptedException {
         JSONArray jSONArray = new JSONArray();
         for (BillOriginalData billOriginalData : billList) {
-            Cursor query = sQLiteDatabase.query("ctppositionrecord", null, "billOriginalData_id = ?", new String[]{String.valueOf(billOriginalData.getBaseObjId())}, null, null, null, null);
+            Cursor query = queryChildRows(sQLiteDatabase, "ctppositionrecord", billOriginalData);
             if (query != null) {
                 // As in the cover section, the bill's date is written under 1401 for every
                 // position row, independent of the row's opendate written under 1408.
@@ -490,10 +509,10 @@
      * Produces one JSON object per row of ctpchurujin for each bill. Only three columns are read
      * per row; the fourth field is the report-level currency passed in, not a value from the row.
      */
-    private static JSONArray buildTransferRecords(List<BillOriginalData> billList, String currency, SQLiteDatabase sQLiteDatabase) {
+    private static JSONArray buildTransferRecords(List<BillOriginalData> billList, String currency, SQLiteDatabase sQLiteDatabase) throws InterruptedException {
         JSONArray jSONArray = new JSONArray();
         for (BillOriginalData billOriginalData : billList) {
-            Cursor query = sQLiteDatabase.query("ctpchurujin", null, "billOriginalData_id = ?", new String[]{String.valueOf(billOriginalData.getBaseObjId())}, null, null, null, null);
+            Cursor query = queryChildRows(sQLiteDatabase, "ctpchurujin", billOriginalData);
             if (query != null) {
                 try {
                     if (query.moveToFirst()) {
